Clicking the right tab of the title view while it is already selected does nothing: the click never reaches the tab click listener. Some screens want to react to such a repeat tap, for example to refresh or scroll back to the top. There should be an opt-in way for the right-tab handler to report these reselection taps. Existing behaviour must stay the default.

Today handleClick checks `self.titleView.rightTab.isSelected()` and does all its work only when that is false. When the tab is not selected, it sets currentTab to TITLE_RIGHT, calls updateTabSelection, and then notifies tabClickListener with TITLE_RIGHT. When the tab is already selected, the method falls through and nothing happens. The comment above the check says outright that repeat clicks never reach the listener. That is a reasonable default, but it leaves a screen with no way to hear a second tap on the active tab, and that gesture is a common one.

The natural place to decide this is the listener object itself, because handleClick already reads everything it needs from `self`. I will add a final boolean field, notifyOnReselect, set through a second constructor that takes it alongside the title view. The existing one-argument constructor delegates with false. Whatever builds this listener today, most likely AppTabTitleView, keeps the exact current behaviour without any change. I considered adding a flag on AppTabTitleView instead, but that belongs to another file, and a per-listener option keeps the change inside the class that owns the click logic. A setter on a mutable field would also work. A constructor argument is simpler, because the option is fixed when the listener is created, and it matches the existing final titleView field.

The reselect branch has to be careful about what it does not touch. It must not reassign currentTab or call updateTabSelection, because the tab is already in the right state and a redraw would be wasted. It only calls onTabClick(TITLE_RIGHT), and only when tabClickListener is not null, with the same guard as the first-selection path. The callers' listeners already handle TITLE_RIGHT. For example, the base activity's onTitleTabClick takes a TitleState. So a reselection arrives as the same value those listeners receive on first selection, and a screen that cares must track reselection on its own side. That trade-off is acceptable for an opt-in option. onClick, the join point, the closure and the rethrow path stay untouched.

Two examples show the change. Right tab unselected, either constructor: the state becomes TITLE_RIGHT, the view redraws, and the listener gets TITLE_RIGHT. That is identical before and after. Right tab already selected, one-argument constructor: nothing happens, as now. Right tab already selected, two-argument constructor with true: the listener gets TITLE_RIGHT once, and currentTab and the drawing are unchanged. Previously nothing happened in this case.

A test should pin down four things. A listener built with false, or with the old constructor, ignores a second click. One built with true calls onTabClick exactly once on a second click and never calls updateTabSelection. A null tabClickListener causes no exception in either branch. I will also update the comment above the check so it no longer claims that repeat clicks can never reach the listener.

@@ -18,6 +18,7 @@
 class AppTabTitleView$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPointcut = null;
     final AppTabTitleView titleView;
+    final boolean notifyOnReselect;
  static {
         AppTabTitleView$2.initPointcut();
     }
@@ -28,20 +29,27 @@
     }
 
     static final void handleClick(AppTabTitleView$2 self,View v,JoinPoint joinPoint){
-        // The method returns at once when the right tab is already selected, so repeat clicks
-        // never reach the listener. The state is changed before the redraw and before the
-        // callback.
+        // When the right tab is already selected, repeat clicks reach the listener only if
+        // notifyOnReselect is set; then the state is left alone and nothing is redrawn.
+        // Otherwise the state is changed before the redraw and before the callback.
         if (!self.titleView.rightTab.isSelected()) {
                    self.titleView.currentTab = AppTabTitleView.TitleState.TITLE_RIGHT;
                    self.titleView.updateTabSelection();
                    if (self.titleView.tabClickListener != null) {
                        self.titleView.tabClickListener.onTabClick(AppTabTitleView.TitleState.TITLE_RIGHT);
                    }
+               } else if (self.notifyOnReselect && self.titleView.tabClickListener != null) {
+                   self.titleView.tabClickListener.onTabClick(AppTabTitleView.TitleState.TITLE_RIGHT);
                }
     }
 
     AppTabTitleView$2(AppTabTitleView titleView) {
+        this(titleView, false);
+    }
+
+    AppTabTitleView$2(AppTabTitleView titleView, boolean notifyOnReselect) {
         this.titleView = titleView;
+        this.notifyOnReselect = notifyOnReselect;
     }
     
     @Override
